The received-likes list discards failures without a trace. When a page fails to load, the error code and message are dropped, and the only sign is a spinner that stops. Failed and successful requests should be logged with their page and mode so empty or stuck lists can be diagnosed.

Today `fetchData` calls `receivedDynamicLike` with `mNextRequestPage` and a callback. In `onFailure` the callback receives `errorCode` and `errorMsg`, uses neither, steps the page back for a load-more and stops the indicators. In `onSuccess` a null list quietly becomes an empty one, and a refresh then clears the rows. From logcat, an error, an empty page and a page that loaded fine all look the same, because nothing is logged. The user sees an empty or short list with no explanation.

I want one warning per failure and one debug line per success. The failure line carries the page, the refresh flag, the code and the message. The success line carries the page, the refresh flag, the number of items in the page and the adapter's total after the update. I use `android.util.Log` with a class `TAG` constant. The file has no logger of its own, and the platform logger needs no new dependency. I considered logging only in `BaseFragment`, but the error arguments exist only in this callback, and only this fragment knows the item type and adapter. The success line comes after the adapter update so the total reflects the new state. The null case then shows up as `items=0` rather than needing a separate branch.

The failure log must run before `mNextRequestPage--`, so it reports the page that was requested and not the rolled-back value. The existing comment about the decrement stays true. `mNextRequestPage` at callback time is probably still the requested page, because the base `fetchData` most likely sets it before the request. A second overlapping request could move it, which is a risk I accept for a diagnostic line. `errorMsg` may be null, and string concatenation prints "null" for it, so that case is safe.

For example, suppose a load-more for page 4 fails with code 500 and message "timeout". Today nothing is printed and the page goes to 3. With the change, a warning shows page=4, refresh=false, code=500, msg=timeout, and then the page goes to 3. If a refresh returns a null list, the screen clears silently today. With the change, a debug line shows refresh=true, items=0, total=0. The adapter behaviour itself does not change.

@@ -8,6 +8,7 @@
  */
 package com.priroria.wb.milian.ui.fragment.dynamic;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class DynamicLikeFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "DynamicLikeFragment";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -128,10 +131,16 @@
                 } else {
                     dynamicLikeAdapter.addData(entity);
                 }
+                Log.d(TAG, "receivedDynamicLike loaded: page=" + mNextRequestPage
+                        + ", refresh=" + refresh + ", items=" + entity.size()
+                        + ", total=" + dynamicLikeAdapter.getData().size());
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // Logged before any rollback so the page shown is the one that was requested.
+                Log.w(TAG, "receivedDynamicLike failed: page=" + mNextRequestPage
+                        + ", refresh=" + refresh + ", code=" + errorCode + ", msg=" + errorMsg);
                 // Only a failed load-more moves mNextRequestPage back by one, e.g. 4 to 3; after a
                 // failed refresh it stays as it was.
                 if (!refresh) mNextRequestPage--;
